The SD card download test only follows the path where the user picks the SD card at the first download. Nothing checks the other answer: a user who keeps downloads in the phone's own storage should see neither the card warning nor a hold on a file over 2 GB. Nothing checks either that a stored answer stops the storage question from coming back. A regression that shows the card dialogs or the 2 GB wait to users who never chose the card would pass unnoticed. Cover both cases with the same over-2 GB server.

The test class sets up a small local HTTP server. A HEAD request gets a Content-Length of CLAIMED, which is 2500 MB, and a GET gets a real but tiny package. In the class there are two tests. The first starts a download and waits for a dialog containing "SD card". It clicks item 1 of that dialog's list and asserts that the destination-storage preference now holds "1". It confirms the "Continue" warning about the card, then waits for a dialog mentioning "2 GB". At that point the row must have status 0 and cause 12 and show "Waiting: 2 GB or larger on the SD card". It confirms that dialog too and checks that the download goes on with cause 0 and total_size equal to CLAIMED, and that the package sits under the card's directory. The second test covers a card warning answered while the fragment holds no request.

So the whole storage flow is tested only for one answer. The 2 GB hold exists only because of the card. The wait text says "on the SD card", and the card warning appears only after the card is chosen. A download to internal storage should therefore pass the same over-2 GB HEAD size without any extra dialog and without ever reaching cause 12. That is the other half of the feature, and a regression there would hit every user who says no to the card. No test watches it. The class comment also promises that the answer "is kept". The existing test checks only that the preference is written, not that a written answer is honoured on the next download.

I want two new cases. The first answers the first-time question with item 0 and expects the preference "0". After that answer no further dialog should appear, and the download should run to a status of at least 1 with cause 0 and total_size equal to CLAIMED. The package must not end up under the card's files directory. The second writes "0" into the same preference before downloading. It expects that the question never appears, nor the card warning, nor the 2 GB dialog, and that the download still runs.

Both new cases need the server URL and the read-back of the preference, and the first also needs the click on a position of the storage list. The existing test spells all three out inline. Copying them three times would be the obvious way, but it would spread the port formatting and the preference key lookup across the class. I will pull them into small private helpers at the end of the class: one building the URL, one answering the storage question at a given position, and one reading the kept answer. The first test then uses them, keeping the same position 1, the same item click with ids 1, 1, and the same "1" assertion. Its behaviour does not change, only its spelling.

The helper that answers the question returns the dialog it clicked. The internal-storage case needs it. How do I prove that no later dialog appeared when the last one shown, the storage question, itself contains "SD card"? Checking the dialog text would give a false failure there. Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it was dismissed. Asserting that it is still the same object as the question, with assertSame, shows that neither the card warning nor the 2 GB dialog was ever shown. That is sharper than a text check and needs no assumption about wording.

For the preset-preference case there is no question dialog to compare against, so text is the right check there. I assert that DownloadHost.dialogText() contains none of "SD card", "Continue" or "2 GB". The existing test calls dialogText() inside runUntil before any dialog has appeared, so it probably copes with no dialog at all. I also check that the preference still reads "0" and that cause is 0 at the end. That shows the kept answer was neither asked again nor overwritten.

One edge is what I wait on. The existing test's final wait uses `1 <= device.query("select status from library")` only once the row surely exists. Its earlier wait puts the dialog text check first, so the query is never reached before a row exists. In the new cases nothing guarantees a row exists when runUntil first polls. I therefore guard the condition with `device.rowText(R.id.item_status) != null` first, the same null check the existing test already relies on. That way the library query only runs once the row is on screen. If the query is already safe on an empty table, the guard costs nothing.

Here is how the two inputs play out. For item 0 at the question, today nothing runs. After the change the preference becomes "0", the HEAD size of 2621440000 bytes is stored as total_size, and cause stays 0 without ever becoming 12. The latest dialog is the question itself, and no pmparcel.json appears under getExternalFilesDirs(null)[1]. For item 1 the first test still sees "1", the warning, cause 12 with the row text "Waiting: 2 GB or larger on the SD card", and then cause 0 after confirming, exactly as before.

I do not assert where the internal package lands, because the phone-side directory is the app's choice and not something this class pins. The negative check against the card directory is enough to tell the two branches apart. The WSDC_AB-CD path is the one the existing test already uses for the same package, so the negative check looks for the right file.

The class comment describes only the card path. Once the internal path is covered it should say so, so I extend it to mention that choosing internal storage brings neither the warning nor the wait. Two new static imports, assertFalse and assertSame, are needed. ListView stays in use inside the answering helper, and PreferenceManager stays in use in the reading helper and in the preset case. The preset case writes with commit() so the value is on disk before download is called.

Setup and teardown stay as they are. The card is inserted in setUp for every case, which is what makes these tests meaningful: the card is present and could be chosen, yet choosing against it must not bring up its warnings. The second existing test and its reliance on HomeActivity and OfflineDownloadFragment stay as they are.

No existing assertion is loosened. The "1" check, the cause 12 and status 0 checks, the row text, total_size and the card file check all remain in the first test, now behind the helpers. The new cases add three behaviours that can fail: no extra dialog after an internal answer, no question when the answer is already kept, and no hold on the big file outside the card.

@@ -1,7 +1,9 @@
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import jp.co.ixnerex.cencplayerlib.offline.app.HomeActivity;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineDownloadFragment;
 
-/** A phone with an SD card: the first download asks where to store, warns of the card, and a file over 2 GB waits for its own answer. */
+/**
+ * A phone with an SD card: the first download asks where to store, warns of the card, and a file over 2 GB waits for its own answer.
+ * Keeping the downloads in the phone brings neither the warning nor the wait, and a kept answer is not asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdCard.class)
 public class SdCardDownloadTest {
@@ -74,14 +79,11 @@
 
     @Test
     public void theFirstDownloadAsksForTheStorageWarnsOfTheCardAndResumesTheBigFileOnItsAnswer() throws Exception {
-        device.download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.wsdcf");
+        device.download(url());
 
         // first time: where to store; the answer is kept and the download goes on with the card
-        device.runUntil(() -> DownloadHost.dialogText().contains("SD card"));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(device.app)
-                .getString(device.app.getString(R.string.pref_key_offline_destination_storage), null));
+        answerStorage(1);
+        assertEquals("1", keptStorage());
 
         device.runUntil(() -> DownloadHost.dialogText().contains("Continue"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -100,6 +102,38 @@
     }
 
     @Test
+    public void theInternalStorageChosenAtTheFirstDownloadNeitherWarnsOfTheCardNorHoldsTheBigFile() throws Exception {
+        device.download(url());
+
+        // first time: where to store; the answer is kept and the download goes on in the phone
+        AlertDialog question = answerStorage(0);
+        assertEquals("0", keptStorage());
+
+        // no warning of the card, no wait for 2 GB: the question stays the last dialog shown
+        device.runUntil(() -> device.rowText(R.id.item_status) != null && 1 <= device.query("select status from library"));
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(0, device.query("select cause from library"));
+        assertEquals(CLAIMED, device.query("select total_size from library"));
+        assertFalse(new File(device.app.getExternalFilesDirs(null)[1], "offline/WSDC_AB-CD/pmparcel.json").exists());
+    }
+
+    @Test
+    public void aKeptAnswerForTheInternalStorageIsNotAskedAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putString(device.app.getString(R.string.pref_key_offline_destination_storage), "0").commit();
+        device.download(url());
+
+        // no question, no warning of the card, no wait for 2 GB
+        device.runUntil(() -> device.rowText(R.id.item_status) != null && 1 <= device.query("select status from library"));
+        String shown = DownloadHost.dialogText();
+        assertFalse(shown.contains("SD card"));
+        assertFalse(shown.contains("Continue"));
+        assertFalse(shown.contains("2 GB"));
+        assertEquals("0", keptStorage());
+        assertEquals(0, device.query("select cause from library"));
+    }
+
+    @Test
     public void theCardWarningAnsweredWhileNoRequestIsHeldStartsNoPreparation() throws Exception {
         // as after the screen was made again while the warning was on show: the fragment holds no request
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -112,4 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(device.app).getNextStartedService());
     }
+
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.wsdcf";
+    }
+
+    /** Waits for the question of where to store, answers it at the given position and gives the question back. */
+    private AlertDialog answerStorage(int position) {
+        device.runUntil(() -> DownloadHost.dialogText().contains("SD card"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = question.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return question;
+    }
+
+    private String keptStorage() {
+        return PreferenceManager.getDefaultSharedPreferences(device.app)
+                .getString(device.app.getString(R.string.pref_key_offline_destination_storage), null);
+    }
 }
